When a request cannot reach the server at all, because the host name does not resolve, the connection is refused or there is no route, the user is told nothing. The failure is only logged as an unknown error, so the app seems to ignore the action. Please show a message asking the user to check the network in these cases. Requests that fail together should not stack up messages: one is enough within three seconds. These failures should still be logged, but as connection failures, and the observer should still receive the same exception. Other errors keep their current handling.

The global request error handling is the lambda assigned to StatusResourceObserver.exceptionPretreatment. It receives a throwable, reacts according to its type and returns the throwable that the observer continues with. According to the comment above it, HTTP errors and socket timeouts show a toast, while any other non-API error is only logged. That last group ends in the final else branch, which calls LogUtils.e with the text "未知错误" and does nothing for the user.

The cause is that this else branch treats every remaining exception alike, although some of them are neither unknown nor rare. With no network, a DNS lookup normally ends in UnknownHostException. A refused connection gives ConnectException, and a missing route gives NoRouteToHostException. On a phone these are ordinary events that the user can often fix alone, so they are the ones that most need a visible message. Today they leave only a log entry.

I add one branch just before the final else and let a small function, isConnectionFailure, decide whether the throwable is one of those three types. The branch comes after the existing checks, so whatever is matched earlier is still matched first. I name the three classes instead of testing for IOException, because IOException would also cover failures that have nothing to do with reachability, such as a broken response body or a failed TLS handshake. Telling the user to check the network would be misleading there, so those errors stay in the else branch with the log text they have now.

Reusing the toast for HTTP errors and timeouts would be shorter, but I decide against it. An HTTP error means that a server did answer, whereas these three exceptions mean that no connection was made. The new text, "网络连接失败，请检查网络后重试~", states the failure and suggests the step that is most likely to help. It also stays correct when the server itself refuses the connection, because the first half only says that connecting failed.

A toast per failure would create a new annoyance. A screen that starts several requests at once probably sees all of them fail within moments when the device is offline, and each failure passes through this lambda separately. I therefore keep the time of the last connection toast in lastConnectToastTime and skip a new one if fewer than 3000 milliseconds have passed. The interval counts from the last toast that was shown, not from the last failure. If skipped failures also moved the time forward, a steady run of failures could silence the message indefinitely.

For the clock I choose SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects the time. A backward jump would then suppress the message for much longer than intended. The starting value matters too. If the field began at 0, a failure 2000 milliseconds after boot would be treated as too soon after a toast that never appeared. Starting at minus the interval avoids this: even at an elapsed time of 0 the difference is 3000, which is not below 3000, so the first failure always shows its message.

Take an UnknownHostException as the input. At present it reaches the else branch, is logged with "未知错误", and comes back as the same object without any toast. With the new branch it is logged with "网络连接失败", the toast appears, and the same object still comes back, because returnE is left alone. Now take four such failures at elapsed times 10000, 10200, 12999 and 13000. All four are logged, but only the ones at 10000 and 13000 show a toast, since 13000 minus 10000 is no longer below the interval.

The log call sits outside the interval check on purpose, so a skipped toast never hides a failure from someone reading the log. The comments need care as well. The one above the lambda says that any other non-API error is only logged, which stops being true for these three types, so I update it. The summary at the top of the file should also mention the new case.

App and PlayApplication both extend CommApplication and call super.initInMainProcess(), so both get the message without any change of their own. The field has no locking. The lambda already shows toasts directly, so it probably runs on the main thread, and a race would at worst produce one extra toast. It still has to be checked that no screen shows its own offline message for the returned exception, because the user would then see two.

A test should pass each of the three exception types through the lambda and check that the same instance is returned and that one toast is shown. It should also check that a second failure inside the interval is logged but silent, and that a failure exactly 3000 milliseconds after the last toast is shown again. A plain IOException is the useful counterexample, since it must still be logged as unknown without any toast.

@@ -3,10 +3,13 @@
  * The hook runs the base setup first, then creates the app folders. After that it configures
  * upload, download, media playback, social login, statistics, real-time voice and toasts. Upload
  * and media read their directories from FilePathUtils. It ends by installing two global handlers:
- * a pretreatment lambda on StatusResourceObserver that shows request errors to the user, and the
- * important-log processor. Every builder takes its debug switch from BuildConfigApp.DEBUG.
+ * a pretreatment lambda on StatusResourceObserver that shows request errors to the user, including
+ * failures to reach the server at all, and the important-log processor. Every builder takes its
+ * debug switch from BuildConfigApp.DEBUG.
  */
 package com.jaldatix.android.commonlibrary
+
+import android.os.SystemClock
 
 import com.jaldatix.android.baselibrary.base.BaseApplication
 import com.jaldatix.android.baselibrary.extention.toast
@@ -31,7 +34,10 @@
 import io.objectbox.BoxStore
 import io.objectbox.android.AndroidObjectBrowser
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import org.kodein.di.generic.instance
 
@@ -42,7 +48,16 @@
 
 open class CommApplication : BaseApplication() {
 
+    private companion object {
+        // 连接失败提示的最小间隔，单位毫秒
+        const val CONNECT_TOAST_INTERVAL = 3000L
+    }
+
     private val boxStore: BoxStore by instance()
+
+    // Time of the last connection failure toast, in elapsedRealtime milliseconds. It starts one
+    // interval in the past, so the first failure always shows its toast.
+    private var lastConnectToastTime = -CONNECT_TOAST_INTERVAL
 
     override fun initInMainProcess() {
         // FilePathUtils.initAppFile is called before initUpload and initMedia, which take their
@@ -170,8 +185,10 @@
      */
     private fun initRequestExceptionPretreatment() {
         // The lambda returns the throwable handed back to StatusResourceObserver. HTTP errors and
-        // socket timeouts show the same toast and come back unchanged. Any other non-API error is
-        // only logged and also returned as is.
+        // socket timeouts show the same toast and come back unchanged. Failures to reach the server
+        // at all (unresolved host, refused connection, no route) are logged and show their own
+        // toast, at most once per CONNECT_TOAST_INTERVAL, and also come back unchanged. Any other
+        // non-API error is only logged and returned as is.
         StatusResourceObserver.exceptionPretreatment = { e: Throwable ->
 
             var returnE = e
@@ -186,6 +203,9 @@
                 // fields but drops the message: ApiException(c, m, f) comes back as
                 // ApiException(c, null, f).
                 returnE = ApiException(e.code, null, e.fields)
+            } else if (isConnectionFailure(e)) {
+                LogUtils.e("网络连接失败", e)
+                showConnectionFailure()
             } else {
                 LogUtils.e("未知错误", e)
             }
@@ -195,6 +215,34 @@
 
     /**
      *
+     * 判断请求是否根本没有连上服务器
+     *
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        // 域名解析失败、连接被拒绝或没有可用路由
+        return e is UnknownHostException ||
+                e is ConnectException ||
+                e is NoRouteToHostException
+    }
+
+    /**
+     *
+     * 提示网络连接失败，短时间内的多次失败只提示一次
+     *
+     */
+    private fun showConnectionFailure() {
+        val now = SystemClock.elapsedRealtime()
+        // The interval is measured from the last toast shown, not from the last failure, so a
+        // steady run of failures still shows one toast per interval.
+        if (now - lastConnectToastTime < CONNECT_TOAST_INTERVAL) {
+            return
+        }
+        lastConnectToastTime = now
+        BaseApplication.INSTANCE.toast("网络连接失败，请检查网络后重试~")
+    }
+
+    /**
+     *
      * 重要信息处理
      *
      */
